The scheme order-details screen shows the order number, but there is no way to take it off the screen. Workers who quote or ask about an order have to retype the number by hand, which is slow and easy to get wrong.

A long press on the order-number row should copy the number to the clipboard and briefly confirm it. This should work the same whether the order came in as a task order or as one of the user's own orders. When an order has no number, the long press should do nothing, so placeholder text is never copied.

Today the order-number row is display-only. Both load callbacks write the number through `setTextOrDefault(orderNumView, ...)`. In `onTaskOrderLoaded` it comes from `taskOrder.getOrderNumber()`, and in `onMyTaskOrderLoaded` from `myTaskOrder.getOrderNumber()`. Nothing on `orderNumLayout` reacts to touch. In `initViews` only `moreLayout` and `serviceAddressView` get listeners, both routed to `onClick`.

The order number is the one value on this screen that users typically need to pass on elsewhere, for example when quoting or contacting support. Having to retype it is a real gap for a details screen.

I want the copy to use the number the load delivered, not whatever text is currently in the view. `setTextOrDefault` is called even when the value is null, and it then writes its own default text into the view. I don't want to depend on what that default looks like. If I read `orderNumView.getText()` the way `onClick` reads the address text for `openMap`, a missing number could put the placeholder on the clipboard.

So each callback records the raw number in a private field, right next to the existing `setTextOrDefault` call. A small helper stores it, normalising an empty string to null, and sets `orderNumLayout.setLongClickable` from whether a number exists. That keeps the two callbacks symmetric with one shared line each, in the same way they already mirror each other row by row.

I use a long press rather than a tap. A tap on a details row in this file either opens something (the address opens the map) or goes to the base `onClick`. A long press is the usual platform gesture for copying text, and it cannot collide with anything the base class does with taps.

I also keep the listener out of `onClick` and out of the class's interface list. The base class owns `onClick`, and `EvaluationPlanSection` overrides `onClick` and calls `super.onClick(view)`. Adding an anonymous `View.OnLongClickListener` on the row leaves that chain alone. It also avoids declaring a new interface on a class whose base I don't control. The listener just delegates to a private method that does the copy and returns whether it handled the press.

The order of calls in `initViews` matters. `setOnLongClickListener` turns the view's long-clickable flag on as a side effect. So I call `setLongClickable(false)` after installing the listener, and the row starts inert until a load has supplied a number. `initViews` is private and runs from `initData`, before either callback. The callbacks then switch the flag on or off per load, so a reload that loses the number also turns the gesture off again.

The copy method checks the stored number once more and returns false when it is empty, so a stray press on a disabled row does nothing. It gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getActivity()` is already used in `showStatusBar` to get a context for the inflater, so this reuses the same source. If the service comes back null, it returns false instead of crashing.

On success it writes `ClipData.newPlainText` with a label of 订单编号 (order number), the same Chinese wording the screen uses elsewhere. It then shows a short `Toast` saying 订单编号已复制 (order number copied) and returns true to consume the press. Returning true also stops the platform from treating the press as anything else.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`. I use the `android.content` clipboard class, not the deprecated `android.text` one. The file's `@SuppressWarnings("deprecation")` shouldn't become a reason to reach for older API.

Two examples. A task order with order number "A1001": today a long press on that row does nothing. Afterwards the field holds "A1001", the row is long-clickable, the press puts "A1001" on the clipboard, the toast appears and the press is consumed. A my-task order whose `getOrderNumber()` returns null: today the row shows `setTextOrDefault`'s default and the press does nothing. Afterwards the row still shows the same default, the field is null, the row is not long-clickable, and nothing is copied. An empty string behaves the same as null, because the helper uses `TextUtils.isEmpty`.

Nothing else on the screen changes. The row's text, the masking of the name in the callbacks and of the phone in `showExtraViews`, the address tap, the bottom bar refreshes and the quotation amount all stay as they are. Subclasses such as `WriteSchemeSection` and `EvaluationPlanSection` get the gesture for free, because they inherit the callbacks and `initData`. `EvaluationPlanSection` has its own private `initViews`, but that neither replaces nor hides this class's private one.

I extend the class header comment, which lists how this screen differs, with one sentence about the long-press copy so it stays accurate. A test should pin down four things. After a load with a number, the row is long-clickable and a long press puts exactly that number on the clipboard. After a load with a null or empty number, the row is not long-clickable and the clipboard is untouched. A second load that drops the number turns the gesture off again. Taps on the address and on the more row still go where they did before.

@@ -4,10 +4,14 @@
  * callbacks and bar hooks later write to, and each callback stores the entity and its status
  * before filling rows and refreshing the bottom bar. Unlike the drawing screen it never shows the
  * entry-time group, forces the delivery-time row visible, opens a map when the address is tapped
- * and branches on orderType when the grab state changes. No timer runs here.
+ * and branches on orderType when the grab state changes. No timer runs here. A long press on the
+ * order-number row copies the loaded order number to the clipboard.
  */
 package com.jalriza.component_home.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.component_base.entity.order.DrawingCategory;
 import com.jalriza.component_base.entity.order.MyTaskOrder;
@@ -95,6 +100,12 @@
     LinearLayout contactNameContainer;
     LinearLayout entryTimeContainer;
     LinearLayout freeRoomContainer;
+
+    /**
+     * The order number the last load delivered, or null when it had none; the long-press copy reads
+     * this rather than the row's text so a default placeholder is never copied.
+     */
+    private String loadedOrderNumber;
 
     /**
      * Passes every argument to the base unchanged and sets up no state of its own.
@@ -172,6 +183,16 @@
         // by default.
         deliveryTimeLayout.setVisibility(View.VISIBLE);
 
+        // A long press on the order-number row copies the loaded number. Installing the listener
+        // makes the row long-clickable, so it is switched off again until a load supplies a number.
+        orderNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+        orderNumLayout.setLongClickable(false);
+
         // Hands the quotation-amount row to the base as its bottomContainer.
         bottomContainer = quotationAmountLayout;
     }
@@ -266,6 +287,7 @@
             setTextOrDefault(drawTypeView, null);
         }
         setTextOrDefault(orderNumView, taskOrder.getOrderNumber());
+        updateCopyableOrderNumber(taskOrder.getOrderNumber());
         setTextOrDefault(descriptionView, taskOrder.getDescription());
         setTextOrDefault(deliveryTimeView, taskOrder.getAppointmentTime());
         setTextOrDefault(quotationsView, QuoteLabel.getQuoteLabel(taskOrder.getQuoteMode()));
@@ -339,6 +361,7 @@
             setTextOrDefault(drawTypeView, null);
         }
         setTextOrDefault(orderNumView, myTaskOrder.getOrderNumber());
+        updateCopyableOrderNumber(myTaskOrder.getOrderNumber());
         setTextOrDefault(descriptionView, myTaskOrder.getDescription());
         // Delivery time and deadline both show getAppointmentTime.
         setTextOrDefault(deliveryTimeView, myTaskOrder.getAppointmentTime());
@@ -371,6 +394,26 @@
         quotationAmountView.setText(myTaskOrder.getDisplayQuotationAmount());
     }
 
+    private void updateCopyableOrderNumber(String orderNumber) {
+        // An empty or null number leaves nothing to copy, so the row stops accepting long presses.
+        loadedOrderNumber = TextUtils.isEmpty(orderNumber) ? null : orderNumber;
+        orderNumLayout.setLongClickable(loadedOrderNumber != null);
+    }
+
+    private boolean copyOrderNumber() {
+        // Returns false without touching the clipboard when there is no number or no clipboard.
+        if (TextUtils.isEmpty(loadedOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", loadedOrderNumber));
+        Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void hideBottomBar() {
     }
 
